The cellar spider spawn accepts any string as its texture name and passes it straight to every client. This happens when code sets it and when a save is loaded. An empty name, stray spaces, capitals or characters that cannot appear in a texture path all get through. Whatever draws the entity then has to cope with a name that points at nothing. Texture names should be tidied and checked before they are accepted, and unusable ones refused so the current texture stays. Other code should be able to ask whether a name is acceptable, reset the entity to its default look, and tell whether it still has that default.

Today the texture name is one synced string entry, defined with the literal "cellar_spider_spawn" as its default. setTexture writes whatever it is given into the synced data. The load method copies the "Texture" key into setTexture whenever the key is present. No value is ever checked. A tag holding "Texture" set to an empty string, or "Big Spider!", therefore replaces the default. The bad value is then sent to clients and written back on the next save, because the save method always writes getTexture.

This matters because the entry exists only to name a texture. Whatever renders the entity probably builds a resource location from it. Resource paths allow only lowercase letters, digits, '_', '-', '.' and '/', so an uppercase letter or a space means a missing texture or an exception on the client. Saved data can be edited in the world, so a value like that does not have to come from this mod's own code. The spawn procedure only ever passes "cellar_spider", which is already clean, so it does not cause the problem. It just has no protection either.

I put the check in setTexture itself, not in the load method. Every write to the synced entry after it is defined already goes through setTexture: the load method, the spawn procedure, and any future caller. A single gate covers all of them, and the load method keeps its present shape. The gate trims the value and lowers its case with Locale.ROOT, so the result does not depend on the server's locale. It then rejects the name if it is empty or contains any character outside that path set. Rejected means the call does nothing and the current texture stays. I prefer that to falling back to the default. A caller that passes a bad name by mistake should not silently undo a texture another procedure chose. Loading starts from a fresh entity whose entry holds the default, so on load a rejected name still leaves the default.

The normalising and checking live in one private static helper, normalizeTexture. It returns the cleaned name, or null when the name is unusable, and setTexture uses that result. A public static isValidTexture wraps the same helper, so procedures can test a name before relying on it without repeating the rules. I keep setTexture returning void. Changing its return type would break the source of nothing today, but it would change the signature other code links against, for little gain now that isValidTexture exists.

The default string is used in more than one place now, so it becomes a public constant. defineSynchedData uses it, and so do the two new helpers: resetTexture puts the entity back to its starting look, and hasDefaultTexture tells whether it still wears it. The spawn procedure sets "cellar_spider" during spawn setup, so after spawning almost every entity has left the default. hasDefaultTexture gives later logic a direct way to spot one that never went through that procedure. The comment in defineSynchedData names the literal, so I point it at the constant. The comment in the load method says only a missing key leaves the default, which stops being the whole truth, so it has to mention rejected names too. The save comment stays true as written, and it now also holds that whatever is saved passes the check.

Two examples show the difference. A tag with "Texture" set to " Cellar_Spider " currently gives getTexture() == " Cellar_Spider ", spaces and capitals included. With the new lines it gives "cellar_spider". A tag with "Texture" set to "" currently gives an empty texture name. With the new lines the set is refused and getTexture() stays "cellar_spider_spawn". A direct call setTexture("bad name!") on an entity showing "cellar_spider" now leaves "cellar_spider" in place.

Callers will notice that names are lowercased and trimmed before storage, and that invalid names are ignored instead of stored. The procedure's "cellar_spider" passes through unchanged. The expected results for roofed and bare spawns stay "cellar_spider". The stored format does not change: the same "Texture" key holds a plain string, so existing saves with sane names load as before. The synced accessor and its serializer are untouched, so client and server agree as they do now. The null check in the helper covers code that passes null. The load method itself never does, because the tag getter returns an empty string for a missing value.

There are edge cases. A name made only of spaces trims to empty and is refused. Names containing '/' or '.' are accepted, because texture paths may use subfolders. An input that is valid only after lowercasing, such as "CELLAR_SPIDER", is accepted in its lowered form. That is deliberate: uppercase could never name a texture anyway. resetTexture goes through setTexture, and the constant passes the check, so it always succeeds.

Tests should pin down several things. Trimming and lowercasing should turn " Cellar_Spider " into "cellar_spider". An empty name, an all-space name and a name with a space or '!' inside should leave the previous texture. A tag with an invalid "Texture" should load with the default. isValidTexture should agree with what setTexture accepts. resetTexture should make hasDefaultTexture true again after the spawn procedure has changed the texture.

@@ -23,12 +23,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Locale;
+
 public class CellarSpiderSpawnEntity extends ArthropodEntity {
 	/**
 	 * One accessor shared by every instance of this class; the value itself is kept per entity in
 	 * its data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CellarSpiderSpawnEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every new entity starts with, and the one resetTexture goes back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "cellar_spider_spawn";
 
 	public CellarSpiderSpawnEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArachnophobiaModEntities.CELLAR_SPIDER_SPAWN.get(), world);
@@ -42,18 +48,56 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defining the entry with its default here is what makes getTexture and setTexture usable;
-		// without it they would find no such entry. New entities start as "cellar_spider_spawn".
-		this.f_19804_.m_135372_(TEXTURE, "cellar_spider_spawn");
+		// without it they would find no such entry. New entities start as DEFAULT_TEXTURE.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Sets the texture name after trimming it and lowering its case. A name that is then empty or
+	 * holds anything but a-z, 0-9, '_', '-', '.' and '/' is ignored and the current texture stays,
+	 * so a name that could not point at a texture never reaches clients.
+	 */
 	public void setTexture(String value) {
+		String name = normalizeTexture(value);
+		if (name == null)
+			return;
 		// Writing through the synced data, instead of a plain field, is what carries a change to
 		// clients.
-		this.f_19804_.m_135381_(TEXTURE, value);
+		this.f_19804_.m_135381_(TEXTURE, name);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Whether setTexture would accept the name, once it is trimmed and its case lowered.
+	 */
+	public static boolean isValidTexture(String value) {
+		return normalizeTexture(value) != null;
+	}
+
+	private static String normalizeTexture(String value) {
+		if (value == null)
+			return null;
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty())
+			return null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -67,8 +111,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only overwritten when the key is present, so a tag without "Texture" leaves the default
-		// in place.
+		// Only overwritten when the key is present and names a usable texture, so a tag without
+		// "Texture", or with an empty or malformed one, leaves the default in place.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
